When the phone center form refuses a DTMF duration or interval, it only shows a brief message, and the user has to find the field and clear it by hand. Take the user straight to the rejected field, ready to retype, so correcting it is quick.

On submit, the click listener parses the text of etDTMFcontinue and then etDTMFinterval, and rejects either one if the result is below 50. A rejection shows a message made of two string resources and returns. Nothing else happens: the cursor stays wherever it was, perhaps in another field, and the bad value stays as it is. The two messages differ only in their first half, so the user has to read it before it fades, find the matching field and empty it.

I want a rejection to move the focus to the field that failed and select its text, so the next key typed replaces the value. Both checks need the same three steps of message, focus and selection, so I put them in one helper that takes the field and the label resource and says whether the value passed. Adding the focus calls to each branch would also work, but it would repeat the same sequence twice. I prefer selecting the text to clearing it, because the user can still see what was refused and may only want to change one digit.

With "30" in the duration field and "100" in the interval, the present code shows the duration message and leaves the form alone. The new code shows the same message, focuses the duration field and selects "30", so typing 8 and 0 gives "80". If both values are too small, the short-circuit keeps the duration first, and only that message appears. An empty field has nothing to select and simply receives the focus. "99999999999" parses to 0, so it is rejected and selected as well.

The limit of 50 and the message texts stay as they are, and I leave the missing upper bound alone because enforcing it would refuse values accepted today. A test should pin down that 49 is refused with its field focused and fully selected, that 50 passes without moving the focus, and that two bad values lead to the duration field.

@@ -178,13 +178,8 @@
 
                 // Empty or non-numeric DTMF fields are rejected like values below 50; only the lower
                 // bound of 50 is enforced here although the message names a range.
-                if (parseDtmfTime(etDTMFcontinue.getText().toString()) < 50) {
-                    Toast(getMyText(R.string.dtmf_de_chi_xu_shi_jian).toString() + getMyText(R.string.wu_shi_dao_er_wu_ling_miao).toString());
-                    return;
-                }
-
-                if (parseDtmfTime(etDTMFinterval.getText().toString()) < 50) {
-                    Toast(getMyText(R.string.dtmf_de_jian_ge_shi_jian).toString() + getMyText(R.string.wu_shi_dao_er_wu_ling_miao).toString());
+                if (!checkDtmfTime(etDTMFcontinue, R.string.dtmf_de_chi_xu_shi_jian)
+                        || !checkDtmfTime(etDTMFinterval, R.string.dtmf_de_jian_ge_shi_jian)) {
                     return;
                 }
 
@@ -203,6 +198,20 @@
     };
 
     /**
+     * Returns whether the field holds a DTMF time of at least 50. If not, shows the message and
+     * focuses the field with its text selected, so that typing replaces the rejected value.
+     */
+    private boolean checkDtmfTime(EditText field, int labelId) {
+        if (parseDtmfTime(field.getText().toString()) >= 50) {
+            return true;
+        }
+        Toast(getMyText(labelId).toString() + getMyText(R.string.wu_shi_dao_er_wu_ling_miao).toString());
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
      * Returns 0 for empty, non-numeric or out-of-range input. For example "99999999999" exceeds
      * int and parses to 0, so it fails the check of 50 or more.
      */
